When a coalescing section (event types 10 and 11) ends with two or more queued events, listeners always get one structure change. This happens even for something as small as a sorted item moving within its parent, or a few insertions under one node. A structure change makes a tree view rebuild that subtree and usually lose its expansion and selection state, so batched edits look worse than the same edits delivered one by one. Small sections should reach listeners as ordinary insert, remove and change events. Runs of edits under the same parent should be joined into single events with correct indices.

Today every queued event during a coalescing section is wrapped in a PendingEvent, which only the external class knows how to dispatch. When the outermost type 11 arrives, the code looks only at the size of the queue. With more than 500 events it fires a structure change at the root. With two to 500 it searches for a common ancestor graph of all parents and fires one structure change at that graph's path. With zero or one it replays the queue unchanged. So the threshold between incremental and structural delivery is simply "more than one event", and that is far too low.

Consider a sorted tree where one item is renamed inside a section. Case 4 falls into case 2, which queues a removal at, say, index 3 and an insertion at index 0 under the same parent path. That is two events, so the listener gets a structure change at the path of the graph containing the parent. It does not get the two precise events it would have received outside a section. A JTree typically forgets expansion and selection below the reported node, so wrapping edits in begin/end makes the view worse rather than smoother. That is the opposite of what coalescing is for.

What I want is to merge runs of consecutive queued events that share a kind and a parent path into one event with several indices. If only a few such batches remain, I replay them in queue order as normal insert, remove and change events. The structure change stays as the fallback, used when the batches are too many to be worth replaying one by one. The more-than-500 shortcut to the root stays exactly as it is, and I skip merging entirely there so huge queues do not pay for index translation.

To merge, I need the kind of each queued event, and that is the awkward part. The byte tag goes into PendingEvent's constructor, but this class only ever reads its event field and calls dispatch, so I have nothing to read the kind back from. Rather than guess at another class's fields, I queue a small inner class of my own, EventBatch. It keeps the kind, the tree path, the original event and lists of indices and children. Because it is an inner class, it can fire itself through fireNodesRemoved, fireNodesInserted or fireNodesChanged. A private enqueue helper replaces each of the eight places that built a PendingEvent, and each keeps its existing tag: 1 for insertion, 0 for removal, 2 for change. The comment in case 0 that describes the tags therefore stays true.

The core of the work is translating indices so that a merged event means exactly what the single events meant when delivered one after another. For insertions, a TreeModelEvent lists positions in the final state in ascending order. Each queued insertion index was computed after the earlier insertions. So when a new insertion at index x joins a batch, every earlier position at or after x moves one place down, and x itself is then inserted in sorted order. Two insertions at 2 and then at 0 become indices 0 and 3, with children reordered to match.

Removals are the opposite case. The event must list positions in the state before any of the removals, in ascending order. A queued removal index refers to the state after the earlier removals. To translate it, I walk the already-removed original positions in ascending order and increment the candidate whenever a removed position is at or below it. Two removals at 3 and then at 3 become original positions 3 and 4. For changes, nothing shifts; the same index appearing twice is reported once.

I only merge events that carry exactly one index and one child, a non-negative index and a non-null path. Every site in this class queues single-child events. But translating a multi-index event one index at a time would be wrong for removals, whose indices are all relative to the same state. A removeIndexOf or insertIndexOf that returns a negative value, which could happen if the lookup fails, must not distort its neighbours. Such a batch refuses to merge, and it is fired as its original event.

A batch that absorbed nothing also returns its original TreeModelEvent object. So a single queued event reaches listeners as the very same event as before. Previously it went through PendingEvent.dispatch; now it goes through the fire method for its kind. Those fire methods probably do the same thing, since dispatch receives the same listener list and the tags were chosen to match the fire methods. That also covers the zero-event case: the batch list is empty and nothing fires, exactly as before.

For the cut-off between replaying and the structure change, I use a constant, MAX_REPLAYED_BATCHES, set to 8. The sorted-change case needs two batches. A binding move with types 3 or 8 needs one removal batch plus insertion batches that the collectChildEvents recursion interleaves with child-graph paths. Eight leaves room for a handful of such groups. Beyond that, one structure change at the common ancestor is cheaper for listeners than a long replay. With more than eight batches the existing ancestor search runs as before. It iterates over the batches instead of the raw queue, which makes no difference to the result, because each batch keeps the parent path of the events it holds.

The control flow in case 11 therefore changes shape. Merging happens first, unless the queue has more than 500 events, in which case the batch list stays null. The structure-change branch is taken when the list is null or longer than the limit. Inside it, the untouched check for more than 500 still chooses between the root and the common ancestor, and the else branch fires the batches. Clearing the queue and calling owner.updateView once still happen afterwards in every case, so the single view refresh per section is kept. The comment at the top of the file described a queue of two or more events collapsing to a structure change. That is no longer true, so I rewrite it along with the comments in case 11.

A few things stay deliberately unchanged. Immediate delivery, with depth zero, is untouched. The order of prepareRemove, the index lookups and the nodeCache removal is untouched, because the queued indices must still be computed exactly when they are today. Only how the queue is delivered changes. Because batches are merged only from consecutive events, replaying them in order yields the same sequence of states that the individual events would have produced.

Tests should pin down the translation rules. Insertions at 2 then 0 under one parent, in one section, should produce one treeNodesInserted with indices 0 and 3 and the children in that order. Removals at 3 then 3 should produce one treeNodesRemoved with 3 and 4. Two changes of the same node should produce one treeNodesChanged with a single index. A sorted change inside a section should deliver a removal followed by an insertion, not a structure change. A single queued event should reach listeners as the identical event object. Nine batches under alternating parents should still produce one structure change at the common ancestor, and more than 500 queued events should still produce one structure change at the root.

@@ -2,9 +2,11 @@
  * Converts model notifications about edge items and bindings into Swing tree model events for the
  * listeners that the owning GraphTreeModel holds. The owner's navigator supplies the parent paths,
  * and the owner's index helpers locate each child. Events of type 10 and 11 mark the start and end
- * of a coalescing section. While the nesting depth is above zero, every event is queued as a
- * PendingEvent instead of being fired. When the outermost section closes, a queue of two or more
- * events is replaced by a single structure change, and a shorter queue is replayed as it is. For
+ * of a coalescing section. While the nesting depth is above zero, every event is queued instead
+ * of being fired. When the outermost section closes, consecutive queued events of the same kind
+ * under the same parent are merged into one event with translated indices. A few such batches are
+ * replayed in order; more of them, or more than 500 queued events, are replaced by a single
+ * structure change. For
  * removals and sorted changes, the owner's cache and prepareRemove calls must run in the order
  * shown relative to index lookups.
  */
@@ -74,7 +76,7 @@
                 {
                     // Queued events are tagged 1 for insertion, 0 for removal and 2 for change,
                     // matching the fire method used on the immediate path.
-                    pendingEvents.add( new PendingEvent( e, ( byte ) 1 ) );
+                    enqueue( e, ( byte ) 1 );
                 }
                 else
                 {
@@ -95,7 +97,7 @@
                 owner.nodeCache.remove( ei );
                 if ( suspendDepth != 0 )
                 {
-                    pendingEvents.add( new PendingEvent( e, ( byte ) 0 ) );
+                    enqueue( e, ( byte ) 0 );
                 }
                 else
                 {
@@ -126,7 +128,7 @@
                     TreeModelEvent e = new TreeModelEvent( this, path, new int[] { GraphTreeModel.indexOf( owner, ei ) }, new Object[] { ei } );
                     if ( suspendDepth != 0 )
                     {
-                        pendingEvents.add( new PendingEvent( e, ( byte ) 2 ) );
+                        enqueue( e, ( byte ) 2 );
                     }
                     else
                     {
@@ -144,7 +146,7 @@
                 TreeModelEvent removal = new TreeModelEvent( this, path, new int[] { GraphTreeModel.removeIndexOf( owner, ei ) }, new Object[] { ei } );
                 if ( suspendDepth != 0 )
                 {
-                    pendingEvents.add( new PendingEvent( removal, ( byte ) 0 ) );
+                    enqueue( removal, ( byte ) 0 );
                 }
                 else
                 {
@@ -153,7 +155,7 @@
                 TreeModelEvent insertion = new TreeModelEvent( this, path, new int[] { GraphTreeModel.insertIndexOf( owner, ei ) }, new Object[] { ei } );
                 if ( suspendDepth != 0 )
                 {
-                    pendingEvents.add( new PendingEvent( insertion, ( byte ) 1 ) );
+                    enqueue( insertion, ( byte ) 1 );
                 }
                 else
                 {
@@ -183,7 +185,7 @@
                     owner.prepareRemove( ei );
                     TreeModelEvent e = new TreeModelEvent( this, path, new int[] { GraphTreeModel.removeIndexOf( owner, ei ) }, new Object[] { ei } );
                     if ( suspendDepth != 0 )
-                        pendingEvents.add( new PendingEvent( e, ( byte ) 0 ) );
+                        enqueue( e, ( byte ) 0 );
                     else
                         fireNodesRemoved( e );
                 }
@@ -194,7 +196,7 @@
                     EdgeItem ei = ( EdgeItem ) j.current();
                     TreeModelEvent e = new TreeModelEvent( this, path, new int[] { GraphTreeModel.insertIndexOf( owner, ei ) }, new Object[] { ei } );
                     if ( suspendDepth != 0 )
-                        pendingEvents.add( new PendingEvent( e, ( byte ) 1 ) );
+                        enqueue( e, ( byte ) 1 );
                     else
                     {
                         fireNodesInserted( e );
@@ -229,12 +231,14 @@
                     break;
                 }
 
-                // Two or more queued events are collapsed into one structure change. Zero or one
-                // event is replayed unchanged in the else branch.
-                if ( pendingEvents.size() > 1 )
-                {
-                    // Above 500 queued events, no ancestor search is done, and the whole tree is
-                    // reported as changed from the root.
+                // Runs of queued events with the same kind and parent path are merged into
+                // batches. Up to MAX_REPLAYED_BATCHES batches are replayed in the else branch;
+                // more batches, or more than 500 queued events, become one structure change.
+                List batches = pendingEvents.size() > 500 ? null : mergePending();
+                if ( batches == null || batches.size() > MAX_REPLAYED_BATCHES )
+                {
+                    // Above 500 queued events, no merging or ancestor search is done, and the
+                    // whole tree is reported as changed from the root.
                     if ( pendingEvents.size() > 500 )
                     {
                         //
@@ -254,9 +258,9 @@
                         // parents in graphs A/B and A/C narrow to A, so one structure change is
                         // fired at A's path. A parent that is not an EdgeItem forces the root
                         // graph and ends the loop. Parents with a null graph are skipped.
-                        for ( int i = 0, n = pendingEvents.size(); i < n; i++ )
+                        for ( int i = 0, n = batches.size(); i < n; i++ )
                         {
-                            Object last = ( ( PendingEvent ) pendingEvents.get( i ) ).event.getTreePath().getLastPathComponent();
+                            Object last = ( ( EventBatch ) batches.get( i ) ).path.getLastPathComponent();
                             if ( !( last instanceof EdgeItem ) )
                             {
                                 ancestor = owner.navigator.getRootGraph();
@@ -287,10 +291,11 @@
                 }
                 else
                 {
-                    // With zero or one pending event, each is replayed in queue order through
-                    // PendingEvent.dispatch to the owner's listener list.
-                    for ( int i = 0, n = pendingEvents.size(); i < n; i++ )
-                        ( ( PendingEvent ) pendingEvents.get( i ) ).dispatch( owner.treeModelListeners );
+                    // The batches are replayed in queue order through the fire method matching
+                    // their kind, so listeners see the same sequence of changes as on immediate
+                    // delivery, only with runs of events joined.
+                    for ( int i = 0, n = batches.size(); i < n; i++ )
+                        ( ( EventBatch ) batches.get( i ) ).fire();
 
                 }
                 // The queue is emptied, and the view is refreshed once for the whole section, even
@@ -412,7 +417,7 @@
             children[0] = ei;
             TreeModelEvent e = new TreeModelEvent( this, path, indices, children );
             if ( suspendDepth != 0 )
-                pendingEvents.add( new PendingEvent( e, ( byte ) 1 ) );
+                enqueue( e, ( byte ) 1 );
             else
                 fireNodesInserted( e );
             // The recursion follows nested child graphs to any depth, so all descendants are
@@ -425,10 +430,51 @@
 
 
 
+    /**
+     *  Queues an event while coalescing is active
+     *
+     * @param  event  TreeModelEvent
+     * @param  kind   0 removal, 1 insertion, 2 change
+     */
+    private void enqueue ( TreeModelEvent event, byte kind )
+    {
+        pendingEvents.add( new EventBatch( event, kind ) );
+    }
+
+
+    /**
+     *  Merges runs of pending events that share kind and parent path
+     *
+     * @return    Batches in queue order
+     */
+    private List mergePending ()
+    {
+        List batches = new ArrayList();
+        EventBatch current = null;
+        for ( int i = 0, n = pendingEvents.size(); i < n; i++ )
+        {
+            EventBatch next = ( EventBatch ) pendingEvents.get( i );
+            if ( current == null || !current.absorb( next ) )
+            {
+                current = next;
+                batches.add( next );
+            }
+        }
+        return batches;
+    }
+
+
+
     // ----------------------------------------------------  Attributes
 
     /**
-     *  Events waiting to be delivered
+     *  Largest number of merged batches that is replayed as incremental events
+     *  instead of a single structure change
+     */
+    private final static int MAX_REPLAYED_BATCHES = 8;
+
+    /**
+     *  Events waiting to be delivered, one batch per event until merged
      */
     private List pendingEvents;
 
@@ -444,5 +490,138 @@
     private final GraphTreeModel owner;
 
 
+    /**
+     *  Queued tree model events of one kind below one parent. Consecutive events
+     *  that share kind and parent path are merged, and their indices are translated
+     *  so that the merged event describes the same change as the single events
+     *  delivered one after the other.
+     */
+    private class EventBatch
+    {
+        /**
+         *  Constructor for the EventBatch object
+         *
+         * @param  event  Queued event
+         * @param  type   0 removal, 1 insertion, 2 change
+         */
+        EventBatch ( TreeModelEvent event, byte type )
+        {
+            kind = type;
+            original = event;
+            path = event.getTreePath();
+            int[] eventIndices = event.getChildIndices();
+            Object[] eventChildren = event.getChildren();
+            // Only single-child events with a valid index take part in merging
+            mergeable = path != null && eventIndices != null && eventChildren != null
+                        && eventIndices.length == 1 && eventChildren.length == 1 && eventIndices[0] >= 0;
+            if ( mergeable )
+            {
+                indices.add( Integer.valueOf( eventIndices[0] ) );
+                children.add( eventChildren[0] );
+            }
+        }
+
+        /**
+         *  Merges the next queued event into this batch if kind and parent match
+         *
+         * @param  next  Following batch in the queue
+         * @return       True if the event was merged
+         */
+        boolean absorb ( EventBatch next )
+        {
+            if ( !mergeable || !next.mergeable || next.kind != kind || !path.equals( next.path ) )
+                return false;
+            place( ( ( Integer ) next.indices.get( 0 ) ).intValue(), next.children.get( 0 ) );
+            merged = true;
+            return true;
+        }
+
+        /**
+         *  Adds one child, translating its index into the index space of the batch
+         *
+         * @param  index  Index as computed when the event was queued
+         * @param  child  Child node
+         */
+        private void place ( int index, Object child )
+        {
+            int position = index;
+            if ( kind == 0 )
+            {
+                // Removal indices refer to the state left by the earlier removals, so they are
+                // translated back to positions before the first removal.
+                for ( int i = 0, n = indices.size(); i < n; i++ )
+                {
+                    if ( ( ( Integer ) indices.get( i ) ).intValue() <= position )
+                        position++;
+                }
+            }
+            else if ( kind == 1 )
+            {
+                // A later insertion pushes every earlier insertion at or after its index one
+                // place down.
+                for ( int i = 0, n = indices.size(); i < n; i++ )
+                {
+                    int p = ( ( Integer ) indices.get( i ) ).intValue();
+                    if ( p >= position )
+                        indices.set( i, Integer.valueOf( p + 1 ) );
+                }
+            }
+            else if ( indices.contains( Integer.valueOf( position ) ) )
+            {
+                // A node changed twice is reported once
+                return ;
+            }
+            int slot = 0;
+            while ( slot < indices.size() && ( ( Integer ) indices.get( slot ) ).intValue() < position )
+                slot++;
+            indices.add( slot, Integer.valueOf( position ) );
+            children.add( slot, child );
+        }
+
+        /**
+         *  Builds the event for this batch
+         *
+         * @return    The queued event itself if nothing was merged, else a combined event
+         */
+        TreeModelEvent toEvent ()
+        {
+            if ( !merged )
+                return original;
+            int[] eventIndices = new int[indices.size()];
+            for ( int i = 0; i < eventIndices.length; i++ )
+                eventIndices[i] = ( ( Integer ) indices.get( i ) ).intValue();
+            return new TreeModelEvent( TreeModelNotifier.this, path, eventIndices, children.toArray() );
+        }
+
+        /**
+         *  Delivers the batch through the fire method matching its kind
+         */
+        void fire ()
+        {
+            TreeModelEvent event = toEvent();
+            switch ( kind )
+            {
+                case 0:
+                    fireNodesRemoved( event );
+                    break;
+                case 1:
+                    fireNodesInserted( event );
+                    break;
+                default:
+                    fireNodesChanged( event );
+                    break;
+            }
+        }
+
+        final byte kind;
+        final TreePath path;
+        final TreeModelEvent original;
+        final boolean mergeable;
+        final List indices = new ArrayList();
+        final List children = new ArrayList();
+        boolean merged;
+    }
+
+
 
 }
